When a user denies the Wi-Fi permissions, the main screen shows a dialog whose only button closes the app. If the system has stopped showing the permission prompt, reopening the app just repeats the denial, and the user has no path back to a working connect button except finding the app's settings page alone. The denial dialog should offer a way to open this app's page in the system settings. When the user comes back from that page, the screen should check the permissions again and enable the connect button if they are now granted.

Today the permission flow runs through `ensureWifiPermissions`. It is called once from `onCreate`, and again from `onRequestPermissionsResult` when every entry in `grantResults` is granted. If any entry is denied, the activity builds an `AlertDialog` with the permission title and message and a single positive button that calls `finish()`. `onResume` does nothing beyond calling `super.onResume()`. So once the user has denied, the only outcome the app offers is ending the activity.

That is a real gap for this screen. After repeated denials, or after the user picks "don't ask again", `ActivityCompat.requestPermissions` no longer shows a prompt. The result comes straight back as denied. Each launch then runs the same loop: `onCreate` requests, the result is denied, the dialog appears, OK finishes. The only way out is to grant the permissions by hand in the system's app details page, and nothing on this screen points there. Even if the user goes there on their own and returns to a still-running activity, nothing checks again, because `onResume` is empty. The connect button stays unwired until the activity is recreated.

The feature I want has two parts. First, the denial dialog gets a neutral button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Second, when the user comes back from that page, `onResume` runs `ensureWifiPermissions` again and wires the button if it returns true. The positive OK button keeps calling `finish()` exactly as now, so a denial still ends the activity for anyone who presses OK. The dialog title and message stay unchanged.

I considered re-checking in `onResume` unconditionally, but the lifecycle rules it out. `onResume` runs right after `onCreate`, which has just called `ensureWifiPermissions`. An unconditional check there would call `requestPermissions` a second time while the first request is still pending. The system permission prompt also pauses and resumes the activity. Checking on that resume would fire another request before `onRequestPermissionsResult` has even delivered. So I use a private boolean, `awaitingSettingsReturn`. It becomes true only after `startActivity` for the settings page succeeds, and `onResume` clears it before it does anything else. Every other resume leaves the current behaviour alone.

I also considered showing the neutral button only when `shouldShowRequestPermissionRationale` returns false, which is the permanently denied case. I decided against it. The settings page is a valid way to grant the permissions in either case, and making the button conditional adds a branch per permission for little gain. The dialog's message stays the same, so the button is an extra option rather than a different flow.

The flag is deliberately not saved in `onSaveInstanceState`. If the process dies while the user is in settings, which can happen when a permission is revoked there, the activity is recreated. `onCreate` then calls `ensureWifiPermissions` anyway. A restored flag would make the following `onResume` request the same permissions a second time. Losing the flag on recreation gives exactly one check, which is what I want.

The button-wiring code now appears in three places: `onCreate`, the granted branch of `onRequestPermissionsResult`, and the new branch in `onResume`. The two existing copies are already identical apart from the comment about `bringToFront` and the Z translation of 8. I move them into one private helper, `wireConnectButton`, and call it from all three sites. The helper keeps the same calls in the same order: `findViewById(R.id.button_touch)`, `bringToFront()`, `setTranslationZ(8)`, `setText(R.string.btn_connect_active)`, and `setOnClickListener(this)`. The comment moves with it. The helper is safe to call more than once, because each call just sets the same listener and properties again.

The settings launch goes into a second helper, `openAppSettings`. The main edge case is a device where nothing handles the app details intent. `startActivity` would then throw `ActivityNotFoundException`, and the dialog's click handler would crash the app. I catch that exception, log a warning with the existing `TAG`, and call `finish()`, which is what the OK button would have done. The flag is set only after `startActivity` returns normally, so a failed launch never leaves a stale flag behind. `startActivity` returns before the activity is paused, so setting the flag after the call still happens before the matching `onResume`. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. `Settings` and `Log` are already imported.

The button label is a literal, "Open settings". I cannot add a string resource from this file alone, and the file already uses a literal for the "Started connecting to ap..." toast. The neutral slot fits because the action is neither confirming nor cancelling the denial.

Now for what happens when the user returns and the permissions are still missing. `ensureWifiPermissions` requests the missing ones again under `REQ_WIFI`. If the system no longer shows a prompt, the result arrives as denied and the dialog appears again, with the settings option still on offer. That is a sensible loop rather than a dead end. If the user granted everything, `missing` is empty, the location-services check runs as today, and the method returns true. That check may open the location settings with the existing toast. Then the button gets wired.

Here is a concrete case on API 33. `onRequestPermissionsResult(1001, perms, {GRANTED, DENIED})` sets `all` to false. Today that shows the dialog with only OK, and pressing it finishes the activity. With the change, the same call shows the same dialog with OK and "Open settings". OK still finishes. "Open settings" launches the app details page and sets the flag. Suppose the user grants `ACCESS_FINE_LOCATION` there and comes back. `onResume` sees the flag, clears it, and calls `ensureWifiPermissions`, which finds nothing missing. With location on, it returns true, and `wireConnectButton` sets the label to `btn_connect_active` and attaches the click listener. A second case is the first launch with nothing granted. `onCreate` requests the permissions, and the system prompt's resume finds the flag false, so no second request goes out, exactly as today.

Behaviour for existing callers stays the same in every path they exercise. A call to `onRequestPermissionsResult` with request code 1001 and a denial still produces the dialog, and its OK button still ends the activity. A fully granted result still re-runs the check and wires the button. `onCreate` still wires the button only when `ensureWifiPermissions` returns true. `onResume` does nothing on any resume that does not follow the settings launch.

I also update the file's header comment. It describes the permission flow and currently says only `onRequestPermissionsResult` repeats the check. I add a sentence about the settings option and the re-check on return, and a comment on the new field explains when it is set and cleared.

A test should pin down three things. First, after a denied result, the dialog's neutral button starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` data URI for the app's own package. Second, a resume after that, with the permissions now granted, leaves `button_touch` labelled active with a click listener. Third, an ordinary resume right after launch issues no extra permission request. A fourth check is worth having: the positive button still finishes the activity.

@@ -3,17 +3,21 @@
  * calls show, lays out edge-to-edge with a toolbar, then runs the Wi-Fi permission check. The
  * connect button is wired only when ensureWifiPermissions returns true. When that method had to
  * request permissions it returns false, and onRequestPermissionsResult repeats the check and the
- * wiring once every permission is granted. Tapping the button opens ActivityTransmitter, and the
+ * wiring once every permission is granted. After a denial the dialog can also open this app's page
+ * in the system settings, and onResume repeats the check and the wiring when the user comes back
+ * from there. Tapping the button opens ActivityTransmitter, and the
  * options menu opens settings, the model trims or the about screen.
  */
 package com.quarotor;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -60,6 +64,11 @@
 	 * that carry it.
 	 */
 	private static final int REQ_WIFI = 1001;
+	/**
+	 * Set while the app details settings screen opened from the denial dialog is in front.
+	 * onResume clears it and repeats the permission check once the user comes back.
+	 */
+	private boolean awaitingSettingsReturn = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,13 +110,7 @@
 		// Wiring is skipped while permissions are being requested. Location services being off
 		// does not block it, because the check still returns true in that case.
 		if (ensureWifiPermissions()) {
-			btnActConnect = findViewById(R.id.button_touch);
-			btnActConnect.bringToFront();
-			// bringToFront and a Z translation of 8 keep the button drawn above overlapping
-			// siblings.
-			btnActConnect.setTranslationZ(8);
-			btnActConnect.setText(R.string.btn_connect_active);
-			btnActConnect.setOnClickListener(this);
+			wireConnectButton();
 		}
 	}
 
@@ -152,20 +155,20 @@
 			// is still missing.
 			for (int r : grantResults) all &= r == PackageManager.PERMISSION_GRANTED;
 			if (!all) {
-				// Any denial ends the activity once the dialog's OK button is pressed.
+				// Any denial ends the activity once the dialog's OK button is pressed. The
+				// neutral button instead opens this app's details page in the system settings,
+				// where a permission that is no longer requestable can still be granted;
+				// onResume checks again when the user returns.
 				new AlertDialog.Builder(this)
 						.setTitle(R.string.permission_title)
 						.setMessage(R.string.permission_msg_wifi)
 						.setPositiveButton(android.R.string.ok, (d, w) -> finish())
+						.setNeutralButton("Open settings", (d, w) -> openAppSettings())
 						.show();
 			} else {
 				// re-check location services now
 				if (ensureWifiPermissions()) {
-					btnActConnect = findViewById(R.id.button_touch);
-					btnActConnect.bringToFront();
-					btnActConnect.setTranslationZ(8);
-					btnActConnect.setText(R.string.btn_connect_active);
-					btnActConnect.setOnClickListener(this);
+					wireConnectButton();
 				}
 			}
 		}
@@ -173,6 +176,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only a return from the app details settings triggers a check here. Checking on every
+		// resume would also fire right after onCreate and after the system permission prompt
+		// closes, requesting the same permissions twice.
+		if (awaitingSettingsReturn) {
+			awaitingSettingsReturn = false;
+			// Still missing permissions are requested again. If the system no longer shows the
+			// prompt, the result arrives denied and the denial dialog appears once more.
+			if (ensureWifiPermissions()) {
+				wireConnectButton();
+			}
+		}
 	}
 
 	@Override
@@ -182,6 +196,37 @@
 			Log.v(TAG, "onActivityResult (" + requestCode + ") rc: " + resultCode);
 		}
 	}
+	/**
+	 * Looks up the connect button and makes it usable: drawn above its siblings, labelled as
+	 * active and routed to onClick. Safe to call more than once.
+	 */
+	private void wireConnectButton() {
+		btnActConnect = findViewById(R.id.button_touch);
+		btnActConnect.bringToFront();
+		// bringToFront and a Z translation of 8 keep the button drawn above overlapping
+		// siblings.
+		btnActConnect.setTranslationZ(8);
+		btnActConnect.setText(R.string.btn_connect_active);
+		btnActConnect.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens this app's page in the system settings so the user can grant the Wi-Fi permissions
+	 * by hand. If no settings screen can handle the request, the activity ends as it would
+	 * after OK.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			awaitingSettingsReturn = true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No app details settings screen available", e);
+			finish();
+		}
+	}
+
 	private boolean has(String p) {
 		return ContextCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_GRANTED;
 	}
